Once the dual checkin succeeds, leaving the connection screen and coming back (for example via the home button) starts the checkin flow again. It also restarts the connecting animations, and in vehicle mode adds fresh road lines over the result. A completed checkin should stay completed: returning to the screen should leave the success state as it is, without submitting again or animating.

Right now onStart has two jobs and does both on every start. It calls getPresenter().openCheckinFlow(getActivity()) unless a failure dialog is showing, and it calls startRoadAnimations. onStop undoes the animation work by cancelling every animator, clearing the list and removing the road line views from the frame. That pairing is correct while the screen is still connecting. Once showCheckinSuccess has run, nothing remembers that the flow is over. Suppose the user backgrounds the activity while the result cards are scheduled. onStop runs, then onStart runs again. The flow is reopened for a checkin that already went through. The wave animation starts its 2000 ms loop again. In vehicle mode the shake starts too, and four new road lines are added at top margins of 150, 120, 90 and 60 dp, on top of a screen that showSuccessViews has already switched to its result state.

What I want is one piece of state on the fragment that showCheckinSuccess sets and onStart checks first. If it is set, onStart returns right after super.onStart(), so neither openCheckinFlow nor startRoadAnimations runs. I set it at the top of showCheckinSuccess, right after the ConnectionSuccess log line, and not in showSuccessViews. The success animation lasts 350 ms, and a stop and restart can fall inside that window. The flag should cover that case too.

I also considered a cheaper test: treating a visible ivEvnoRaConnectionDone as "completed", since resetViews hides it and only showCheckinSuccess shows it. That would tie flow state to view state, and binding is null between onDestroyView and the next onCreateView, so that check is fragile. Asking the presenter whether it is finished would need an API I cannot count on. A plain boolean field, placed next to currentDialog with a short doc comment in the same style, is the smallest honest fix. The comment in onStart that says the animations run on every start would become false, so I reword it to say they run on every start until the checkin succeeds.

Edge cases: onStop keeps working as before after success. stopScan is still called, the already cancelled animators are cancelled again and cleared, and the road line views, which are only hidden, get removed. On the next start nothing is re-added, so the frame keeps the children it had. The flag lives on the fragment instance. A freshly created fragment starts at false and behaves exactly as it does today. The failure dialogs and their retry paths never set the flag, so retries through openCheckinFlow and retry() are untouched. setListener, onCreate and the callers that subclass this fragment see no difference.

A test should drive a fragment through onStart, showCheckinSuccess, onStop and onStart again. It should assert that openCheckinFlow was invoked exactly once and that the frame's child count after the second start matches its count after the first stop. Today the second start gives a second openCheckinFlow call and, in vehicle mode, four extra frame children. With the flag there is one call and no extra children. A second test should check that a start without success still reopens the flow every time.

@@ -105,6 +105,11 @@
      * and onDestroyView clear it before dismissing.
      */
     private AlertDialog currentDialog = null;
+    /**
+     * Set once showCheckinSuccess runs; onStart then neither reopens the checkin flow nor restarts
+     * the connection animations.
+     */
+    private boolean checkinCompleted = false;
 
 
     /**
@@ -144,13 +149,18 @@
 
     @Override public void onStart() {
         super.onStart();
+        // A finished checkin is not submitted again, and the connection animations are not
+        // restarted over the result views when the screen comes back to the foreground.
+        if(checkinCompleted) {
+            return;
+        }
         // Skipped while a failure dialog is showing, so returning to the screen does not reopen
         // the flow behind the user's pending choice.
         if(currentDialog == null || !currentDialog.isShowing()) {
             getPresenter().openCheckinFlow(getActivity());
         }
-        // Runs on every start; onStop undoes it, so each start begins with empty animator and road
-        // line lists.
+        // Runs on every start until the checkin succeeds; onStop undoes it, so each start begins
+        // with empty animator and road line lists.
         startRoadAnimations();
     }
 
@@ -287,6 +297,8 @@
 
     @Override public void showCheckinSuccess(final CheckinSuccess success) {
         loggable.log(getScreen(), EventCategory.UI, UserAction.SHOW, "ConnectionSuccess");
+        // Marks the flow as finished so a later onStart leaves the result in place.
+        checkinCompleted = true;
         // The done image and the connected title appear before the other images scale away.
         binding.ivEvnoRaConnectionDone.setVisibility(View.VISIBLE);
         binding.tvEvnoRaConnectionTitle.setText(getString(R.string.dual_checkin_connected));
